Texts with arguments may contain iOS-style format specifiers, and `Localizer` lists an iOS overlay among its translation files, but only a bare `%@` is understood. A translation containing `%1$@`, `%ld`, `%lu` or `%i` throws as soon as it is formatted, so English wording cannot reorder its arguments in that notation.

Please accept the common iOS specifiers, with argument index, flags, width and precision, wherever texts are formatted. An escaped `%%` followed by `@` should print `%@`; today it prints `%s`. Texts formatted without arguments must still come back untouched, and ordinary Java specifiers must give the same results.

The formatting step at the bottom of `Localizer` does exactly one thing for iOS notation: it runs `replace("%@", "%s")` and hands the result to `String.format` with `Locale.ROOT`. That covers the bare object placeholder and nothing else. Yet `translationFiles` names `translations_en_ios_overlay.json`, so strings written for iOS are probably part of the dictionary, and I should expect the rest of that notation to turn up there.

The cause of the gap is that the replacement looks for two adjacent characters. In `%1$@` the percent sign and the at sign are separated by the argument index, so nothing is replaced and `java.util.Formatter` receives a conversion it does not know. Integers have a similar problem. iOS strings write `%ld`, `%lld`, `%lu` or `%zd`, because the length modifier states the size of the argument. Java has no length modifiers, and it has no `i` or `u` conversion either. Each of these ends in an `UnknownFormatConversionException` at the moment the text is needed.

Two inputs show the difference. Take the text `%2$@ by %1$@` with the arguments `Fox` and `Oak`. Under the present lines it contains no `%@`, reaches the formatter unchanged and throws. Under the new lines it becomes `%2$s by %1$s` and yields `Oak by Fox`. Take `%@: %lld min` with `Fox` and `25L`. Today only the first placeholder is converted, and the formatter then fails on `%lld`. Afterwards the format is `%s: %d min` and the result is `Fox: 25 min`.

The plain replacement also has a quieter flaw, because it does not recognise an escaped percent sign. The text `%%@ %@` with the argument `Fox` becomes `%%s %s` today, which prints `%s Fox`, although the author asked for a literal `%@`. The new lines consume `%%` as a unit, so the same text prints `%@ Fox`. This is the one case where a text that formats successfully today gives a different result, so the task states it openly.

I could chain more `replace` calls, one for each spelling. That would handle `%ld` and `%lld`, but not an index, a width or a precision, since those vary from text to text. It would also keep misreading `%%`. A single regular expression fits better: it matches either `%%` or a whole specifier, and it captures the index, flags, width and precision as one group and the conversion as another. Only the conversion needs translating, because the captured layout has the same syntax in Java for the usual cases and can be copied as it stands.

The other option is to convert the dictionary once, when it is loaded. I prefer the formatting step for two reasons. `pick` formats its two literal texts without consulting the dictionary, so converting the dictionary would leave it out. A text without arguments must also come back untouched, and rewriting the stored strings would alter those as well. The early return on `args.isEmpty()` stays ahead of the conversion, so callers such as `Localizer.pick("\u53d1\u9001", "Send")` never reach the new code.

The expression has to avoid capturing anything Java already understands in its own way. I limit the length modifiers to `l`, `ll`, `q` and `z`, because none of those letters is a Java conversion. I leave out `h` and `t`, which C also uses as modifiers, because Java reads `%h` as a hash code and `%t` as the start of a date conversion. The accepted conversions are `@`, `d`, `i`, `u`, `o`, `x`, `X` and `f`. Specifiers such as `%s` do not match and pass through, while `%d` or `%.1f` match and are written back as they were.

Some limits remain, and I accept them. `%u` becomes `%d`, so a negative argument prints with its minus sign instead of as a large unsigned number; for the counts a user interface shows, that is the more sensible output. A precision on an integer, as in `%.2ld`, becomes `%.2d`, which Java still rejects. An unescaped percent sign in a text with arguments is still a mistake in the text, and I do not try to guess what was meant.

The comments need to follow the behaviour. The KDoc of `localize` and `pick` says only that specifiers are resolved, so both should say which notations are accepted, and the line stating that `%@` is treated as `%s` becomes too narrow. No signature changes, and `Locale.ROOT` still governs number formatting, so `%.1lf` with `2.5` prints `2.5` whatever the user's locale is.

A test should pin down the reordered `%2$@ by %1$@` case, each length modifier with an integer argument, `%i` and `%u`, and a width such as `%03ld`, which gives `007` for `7`. It should also cover `%%@` and `%%d` next to a real placeholder, plain Java formats such as `%1$s` and `%,d`, and a text containing `%ld` with no arguments, which must come back character for character. All of these can go through `pick`, which needs no dictionary, with the language set explicitly so that the choice of text is fixed.

@@ -11,6 +11,9 @@
  * When the language is Chinese, or the system language is Chinese, the original string passes
  * through directly. For other languages, the Chinese text serves as a lookup key into the
  * translation dictionary.
+ *
+ * Texts that take arguments may use Java format specifiers or the common iOS ones, such as "%@",
+ * "%1$@" and "%ld".
  */
 object Localizer {
     /**
@@ -31,12 +34,28 @@
     val translationFiles = listOf("translations_en.json", "translations_en_ios_overlay.json")
 
     /**
+     * Matches an escaped percent sign, or a specifier whose conversion may need translating for Java.
+     * Group 1 holds the layout (index, flags, width, precision), group 2 the conversion.
+     */
+    private val placeholder = Regex(
+        // "%%" is consumed whole, so the text after it is never read as a specifier.
+        """%%|%""" +
+            // The layout is written the same way in both notations.
+            """((?:\d+\$)?[-#+ 0,(]*\d*(?:\.\d+)?)""" +
+            // Length modifiers. "h" and "t" are left out: Java has conversions of those names.
+            """(?:ll?|[qz])?""" +
+            """([@diuoxXf])""",
+    )
+
+    /**
      * Localize a Chinese string identifier.
      *
      * When translation is not active, returns the Chinese string directly.
      * When active, looks up the translation dictionary; falls back to Chinese if key is missing.
      *
-     * Format specifiers in args are resolved after localization.
+     * Format specifiers are resolved against args after localization. The Chinese text and its
+     * translation may each use Java or iOS specifiers, and an argument index ("%2$@") lets a
+     * translation put the arguments in another order.
      */
     fun localize(chinese: String, vararg args: Any?): String {
         val translated = if (isTranslationActive) translations[chinese] ?: chinese else chinese
@@ -56,7 +75,8 @@
 
     /**
      * Pick between a Chinese and an English text by the same rule as [localize], without the
-     * dictionary. Format specifiers in args are resolved after the pick.
+     * dictionary. Format specifiers are resolved against args after the pick; both texts may use
+     * the same specifiers as in [localize].
      */
     fun pick(chinese: String, english: String, vararg args: Any?): String =
         (if (isTranslationActive) english else chinese).format(args)
@@ -79,12 +99,32 @@
     /** Creatures carry an English alternative name, used while translation is active. */
     fun useAltName(): Boolean = isTranslationActive
 
+    /**
+     * Fill the specifiers of this text with args. Java specifiers work as usual; iOS specifiers are
+     * translated to their Java counterparts first.
+     */
     fun String.format(args: Array<out Any?>): String {
         // With no args the text comes back untouched, so a literal "%" needs no escaping.
         if (args.isEmpty()) return this
-        // "%@" placeholders are treated as "%s"
-        val replaced = replace("%@", "%s")
+        val replaced = toJavaSpecifiers(this)
         // Locale.ROOT keeps number formatting independent of the user's locale.
         return String.format(Locale.ROOT, replaced, *args)
     }
+
+    /**
+     * Rewrite iOS specifiers for java.util.Formatter: "%1$@" becomes "%1$s", "%03ld" becomes "%03d".
+     * Anything else, including "%%", is kept as it is.
+     */
+    private fun toJavaSpecifiers(text: String): String = placeholder.replace(text) { match ->
+        val (layout, conversion) = match.destructured
+        when (conversion) {
+            // Only the escaped percent sign matches without a conversion.
+            "" -> match.value
+            "@" -> "%${layout}s"
+            // Java has no unsigned conversion, so a negative argument keeps its sign.
+            "i", "u" -> "%${layout}d"
+            // Leaving the length modifier out is all the others need.
+            else -> "%$layout$conversion"
+        }
+    }
 }
